On the expert profile, following or unfollowing the expert restyles the follow button, but the follower count next to it keeps the number from the first load. After a successful follow the screen shows the expert as followed while the count still leaves the user out. That makes the header contradict itself until the screen is opened again. Once the server confirms a follow or unfollow, the shown follower count should move by one in the matching direction. It must never drop below zero, and it should be left alone when the server's count is missing or not a number.

Right now the follower count is written once, in renderDetail, as binding.tvAnswer.setText("" + dto.getFanNumber()). After that nothing touches tvAnswer again. The only path that changes the follow state afterwards is the "EVENT_KEY_SERVICE_ATTENTON" observer. It shows a toast, flips attentionFlag and calls updateAttentionButton(attentionFlag). It restyles tvFollow and does nothing with the count.

The cause is simple. The count is never kept as a value the activity can work with. It goes straight from the dto into the text view, so when the follow state changes later there is no number to adjust. The fix is to hold the count in a field, set it when the detail arrives, and move it in the same observer that flips the flag.

I want the count to change at the same moment as the flag, not when the button is tapped. The file already holds to the rule that attentionFlag changes only when the attention event comes back, and the header comment says the flag mirrors the last confirmed state. Bumping the count in handerClick would show a change that might never be confirmed. Doing it in the observer keeps the count, the flag and the button in agreement. The observer flips the flag before restyling, so after the flip attentionFlag means "now following". I pass that value to the new update, and true means plus one.

Another option would be to ask for the whole detail again after each toggle by calling fetchExpertDetail(expertId). That would give the server's exact figure, but it costs a second request for each tap. It would also re-run renderDetail, which replaces the list items and restyles the button a second time. A local adjustment of one matches what the server did, since one follow adds one follower. It stays cheap, and the next full load still brings the true number.

The type of getFanNumber is not declared here. The current code only builds a string from it. It is probably an int, but I do not want the new field to depend on that guess. So I read the value through a small helper that takes it as an Object, trims its string form and parses it with Long.parseLong. A primitive gets boxed, an Integer or Long passes straight through, and a numeric string also works. If the value is null, not a whole number, or negative, the helper returns -1, which stands for "count unknown". The displayed text in renderDetail stays exactly as it is, so what the user sees on first load does not change.

The field starts at -1 as well. An attention event that somehow arrives before the detail therefore leaves tvAnswer alone. Before the detail it would otherwise count up from a made-up zero. The update method returns at once while the count is negative. Otherwise it adds one for a follow and subtracts one for an unfollow. The result is clamped with Math.max(0, …) so an unfollow at zero stays at zero. It then writes "" + fanNumber into tvAnswer, the same string form renderDetail uses.

Take an expert whose detail gives fanNumber 12 and attentionFlag false. Today the user taps follow, the event arrives, the button switches to the followed style, and tvAnswer still reads "12". With the change, fanNumber is 12 after renderDetail, the event flips the flag to true, and tvAnswer reads "13". Tapping again confirms the unfollow, the flag becomes false, and the text goes back to "12".

If the server sends a null count, renderDetail still shows "null" exactly as now. The helper stores -1 and later toggles leave the text as it is, rather than putting a number over something that was never a count. If the server says 0 but the detail also says the user follows the expert, an unfollow would go to -1. The clamp keeps it at "0" instead.

The observer body is wrapped in a try whose catch passes the payload to loadJson. The new call is plain field arithmetic and a setText, so it adds no new way to end up there. I place it after updateAttentionButton so the button and the count change together in one event.

Comments need mending too. The class header says only the flag and the button change when the attention event arrives. It must now also mention the count, or it becomes incomplete about what the event does. The new field gets its own javadoc explaining the -1 meaning. renderDetail gets a short note where the count is stored. Nothing in EventClick, the network checks or the ask navigation changes. The toast still picks its text from the flag before the flip, because the new call comes after that.

Other code reaches this activity only by opening it, and through the generated binding, which relies on EventClick and setHander. Neither is touched. The new field and method are additions, so any test that opens the screen keeps working. A test for this should open the profile with a detail whose fan count is 12 and unfollowed, deliver the attention event, and check that tvAnswer reads "13". Delivering it again should bring it back to "12". A detail with count 0 that reports the user as following should show "0" after one event. A non-numeric count should leave the original text unchanged through a toggle.

I leave the duplicated styling inside renderDetail and the empty-list behaviour alone. Both are separate concerns. The comment there already describes the stale-items behaviour, and changing either would go beyond keeping the follower count in step with the follow state.

@@ -4,7 +4,8 @@
  * passes, asks the action for the detail. The detail comes back through the
  * "EVENT_KEY_SERVICE_EXPERT_DETAIL" observer, which fills the header and the list. The follow
  * button sends the current attentionFlag to the action; only when the attention event arrives is
- * the flag flipped and the button restyled, so the flag always mirrors the last confirmed state.
+ * the flag flipped, the button restyled and the follower count moved by one, so the flag and the
+ * count always mirror the last confirmed state.
  */
 package com.selrolin.chuopin.module_service.ui.activity.ask;
 
@@ -75,6 +76,13 @@
      */
     public long expertId;
 
+    /**
+     * The follower count shown in tvAnswer, read from the detail and moved by each confirmed
+     * follow or unfollow. It is -1 while unknown: before the detail arrives, or when the server's
+     * value is not a whole, non-negative number.
+     */
+    public long fanNumber = -1;
+
 
     @Override
     public ServiceMainAction initAction() {
@@ -131,6 +139,9 @@
                 attentionFlag = !attentionFlag;
                 // Restyles with the new value so the button matches the flipped flag.
                 updateAttentionButton(attentionFlag);
+                // Moves the shown follower count with the confirmed change: up on follow, down on
+                // unfollow.
+                updateFanCount(attentionFlag);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +196,34 @@
         binding.tvFollow.setText(ResUtil.getString(attentionFlag ? R.string.service_person_title_31 : R.string.service_person_title_30));
         binding.tvFollow.setTextColor(ResUtil.getColor(attentionFlag ? R.color.color_999999 : R.color.color_home));
         binding.tvFollow.setBackground(ResUtil.getDrawable(attentionFlag ? R.drawable.shape_frame_gary_3 : R.drawable.shape_frame_main_3));
+    }
+
+    /**
+     * Moves the follower count shown in tvAnswer by one after a confirmed follow (up) or unfollow
+     * (down). It never goes below 0, and nothing changes while the count is unknown (-1).
+     */
+    public final void updateFanCount(boolean following) {
+        if (fanNumber < 0) {
+            return;
+        }
+        fanNumber = following ? fanNumber + 1 : Math.max(0, fanNumber - 1);
+        binding.tvAnswer.setText("" + fanNumber);
+    }
+
+    /**
+     * Reads a count the server sent as a number or as text. Returns -1 when the value is absent,
+     * not a whole number or negative, so an unknown count is never mistaken for zero.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void renderDetail(ExpertDetailDto dto) {
@@ -208,6 +247,8 @@
 
         //关注人数
         binding.tvAnswer.setText("" + dto.getFanNumber());
+        // Kept as a number so later follow toggles can move it; -1 when the value is not a count.
+        fanNumber = parseCount(dto.getFanNumber());
 
         // With problems present, the list is shown and its items are replaced. Otherwise the empty
         // layout covers the list and the adapter keeps whatever items it held.
